The grade picker lets the user tap a grade that is marked "(暂无评测)", reports it to the listener as if it were a normal choice, and closes. Some screens need the opposite: unavailable grades should stay visible but not be pickable. Tapping one should leave the dialog open and report nothing. This should be an opt-in argument, `unavailable_selectable`, passed next to `grade_list`. When it is false the restriction applies. When it is absent, the dialog must keep today's behaviour, so the existing caller is unaffected.

Today the dialog reads only one argument in onCreateView, the serialized "grade_list", and hands it to a GradeAdapter. The adapter already knows each grade's `available` flag: getView appends "(暂无评测)" to the name when it is false. That is the only effect the flag has. The item click listener ignores it entirely. Any tap, on an available or unavailable row, calls `gradeSelectListener.onGradeSelect(adapter.getItem(position))` and then `dismiss()`. So the dialog tells the user a grade has no evaluation, then accepts it as a selection anyway. Every caller has to either tolerate that or re-check `available` in its own listener and somehow reopen the picker.

I want an option carried in the same arguments bundle as the list. That is where this dialog takes its configuration, and callers build it through `FrameDialog.createBottomDialog` with a bundle. The key is `unavailable_selectable`, exposed as a public constant so callers don't retype the string. It is read with `arguments.getBoolean(KEY_UNAVAILABLE_SELECTABLE, true)`, so a bundle without the key behaves exactly as now. The existing fragment that opens this dialog passes only the grade list and sets a listener. It keeps getting a dialog where every row is tappable and reported.

I considered filtering unavailable grades out of the list before giving it to the adapter. That is simpler, but it loses information: the "(暂无评测)" suffix exists precisely so the user can see the grade is there but has nothing to evaluate. Hiding the row would also shift positions relative to the caller's list. Keeping the row and disabling it preserves what the user sees and only changes what a tap does.

The cleanest way to make a ListView row untappable is the adapter contract itself. When `isEnabled(position)` returns false, the ListView does not dispatch the item click for that row and does not draw its pressed state. I override `isEnabled` to return `unavailableSelectable || item.available`. I also override `areAllItemsEnabled` to return true only when the option is on, because the ListView uses that to decide how to draw dividers and handle focus. SingleTypeAdapter probably extends BaseAdapter, so both methods are ordinary overrides with their stock signatures.

I still add a guard inside onItemClick. It fetches the GradeInfo once. If the option is off and the grade is unavailable, it returns before calling the listener or `dismiss()`. Normally the disabled row never reaches this code. But the listener is the place where "do not report and do not close" is actually decided, and keeping the rule there makes it explicit and safe against any path that still delivers a click. `VdsAgent.onItemClick` stays the first statement, so the instrumentation still records the tap either way.

For a visual cue, getView now calls `holder.gradeText.setEnabled(...)` with the same condition as `isEnabled`. This has to happen on every bind, not only when the row is inflated. Rows are recycled through the ViewHolder tag, so a view that once showed a disabled grade can be reused for an available one and must be re-enabled. Whether disabling the TextView greys it out depends on the row layout's text colour being a state list. Probably it is a plain colour today, in which case the suffix remains the main cue. Either way, nothing breaks. While there I pull `getItem(position)` into a local instead of calling it two or three times.

Two examples. Take a list of "一年级" (available) and "二年级" (unavailable) and no new key. Today, tapping row 1 reports the 二年级 GradeInfo and dismisses. With the new lines `unavailableSelectable` defaults to true, `isEnabled(1)` is true, and the same tap still reports 二年级 and dismisses. The rows read "一年级" and "二年级(暂无评测)" exactly as before. Now pass `unavailable_selectable` = false. Row 0 is still enabled, and tapping it reports 一年级 and dismisses. Row 1 still reads "二年级(暂无评测)", but `isEnabled(1)` is false, its TextView is disabled, and a tap produces no callback and leaves the dialog open. Cancel still dismisses in both cases without a callback.

Edge cases: if every grade is unavailable and the option is off, the only way out is cancel. That is the right outcome, since there is nothing valid to return. A missing "grade_list" still leaves `grades` null as before. The new reads add no new failure, because `getBoolean` on a non-null bundle with a missing key just returns the default. The onCreateView comment needs to mention the second argument, and the getView comment should say that unavailable rows are also disabled when the option is off.

A test should pin down three things. With no key, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and a click on an unavailable row reaches the listener. With the key set to false, `isEnabled` follows `available`, `areAllItemsEnabled` is false, and a click on an unavailable row neither calls the listener nor dismisses. A recycled row bound first to an unavailable grade and then to an available one ends up enabled.

@@ -25,7 +25,13 @@
 
 public class ReadGradeSelectDialog extends FrameDialog {
 
+    /**
+     * 参数：暂无评测的年级是否可选，默认 true。为 false 时这些年级仍显示但不可点击。
+     */
+    public static final String KEY_UNAVAILABLE_SELECTABLE = "unavailable_selectable";
+
     private ArrayList<GradeInfo> grades;
+    private boolean unavailableSelectable = true;
     private TextView cancelButton;
     private ListView gradeListView;
     private OnGradeSelectListener gradeSelectListener;
@@ -38,8 +44,10 @@
     @Override
     public View onCreateView(Bundle arguments) {
         // Expects a non-null arguments bundle. If "grade_list" is missing, grades is null when it
-        // is handed to the adapter.
+        // is handed to the adapter. "unavailable_selectable" is optional and defaults to true, so
+        // unavailable grades stay selectable unless the caller opts out.
         grades = (ArrayList<GradeInfo>) arguments.getSerializable("grade_list");
+        unavailableSelectable = arguments.getBoolean(KEY_UNAVAILABLE_SELECTABLE, true);
         final View view = View.inflate(getActivityIn(), R.layout.dialog_read_grade_select, null);
         return view;
     }
@@ -60,9 +68,15 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                GradeInfo info = adapter.getItem(position);
+                // When unavailable grades are not selectable, such a tap is ignored and the
+                // dialog stays open so the user can pick another grade.
+                if (!unavailableSelectable && !info.available) {
+                    return;
+                }
                 // Without a listener the tap still dismisses, so the selection is simply lost.
                 if (gradeSelectListener != null) {
-                    gradeSelectListener.onGradeSelect(adapter.getItem(position));
+                    gradeSelectListener.onGradeSelect(info);
                 }
                 dismiss();
             }
@@ -110,6 +124,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return unavailableSelectable || getItem(position).available;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A null convertView means a fresh row, which is inflated and given a new holder.
             // Otherwise the holder stored on the recycled row is reused.
@@ -124,12 +148,16 @@
                 holder = (ViewHolder) view.getTag();
             }
             // Unavailable grades keep their name with the "(暂无评测)" suffix appended. A grade named
-            // X therefore shows as X(暂无评测), and an available one shows as just X.
-            if(getItem(position).available){
-                holder.gradeText.setText(getItem(position).gradeName);
+            // X therefore shows as X(暂无评测), and an available one shows as just X. When
+            // unavailable grades are not selectable their text is also disabled; this is reset on
+            // every bind because rows are recycled.
+            GradeInfo item = getItem(position);
+            if(item.available){
+                holder.gradeText.setText(item.gradeName);
             }else{
-                holder.gradeText.setText(getItem(position).gradeName+"(暂无评测)");
+                holder.gradeText.setText(item.gradeName+"(暂无评测)");
             }
+            holder.gradeText.setEnabled(unavailableSelectable || item.available);
             return view;
         }
     }
